The address management list can only report taps. Every page that uses it has to change the shared list itself, remember to refresh afterwards, and walk the entries with getCount and getItem just to find the current default. There is also a visible glitch: tapping the box of the address that is already the default unchecks it, so no row shows as default until the page puts it back.

The adapter should offer the list operations a page needs (replace, add, update, remove, find the default), each with its own refresh. A tap on the current default should leave it checked and report nothing.

Today the adapter holds a list reference and binds rows from it. Taps on the default box, the edit label and the delete label go to three optional callbacks with the row position. The class comment says the adapter leaves changing the data and refreshing to the callback owner. That owner currently has only getCount and getItem to work with. The managing page loops from 0 to getCount and casts getItem(i) to find entries, so any question about the list, including "which one is default", becomes a hand-written scan in the page.

The glitch comes from how a CheckBox works. By the time its OnClickListener runs, the box has already toggled. On a row whose bean reports isMoren() as true, the box was bound checked, so a tap unchecks it. The listener then calls checked(position, moren) with a box that is now unchecked. The comment above that code says the receiver can change it again, so the page is expected to notice and repair it. Choosing the current default again means nothing for an address book. The right result is that the box stays checked and no one is told.

I want the adapter to own the routine list work, while the decisions stay with the page. Taps keep reporting only the position, as they do now, and the page still decides whether to delete, edit or change the default. For the data side, the adapter gains operations that change the list and call notifyDataSetChanged in one step. The page then cannot change the data and forget the refresh, and it cannot refresh before the change. setList replaces the shown list, for a reload. add appends a new entry. update puts an edited entry back at its position. remove drops the entry at a position and returns it. getMorenPosition and getMorenItem answer the default question.

I considered having the adapter flip the default itself, clearing every other entry and marking the tapped one. The file only ever reads the flag through isMoren, though, and setting a default is most likely a server round trip that the page has to confirm. So I leave the flag alone. getMorenPosition scans with isMoren and returns the first match or -1. getMorenItem wraps it and returns null when nothing is default. If data ever carries two defaults, the first one wins, which is the same answer a forward scan in the page would give.

The guard for the default box sits inside the existing moren click listener, before the callback check. It reads list.get(position).isMoren(). If that is true, it calls moren.setChecked(true) and returns. This reverses the toggle that already happened and skips the callback. I read the bean rather than the box state because the box has already flipped and no longer says what was bound. The read goes through a position check first. If the page has shrunk the list without a refresh, a still-visible row could hold a position past the end, and list.get would throw. An out-of-range position falls through to the old behaviour of simply reporting. A null list is also covered, because the range check uses getCount, which already treats null as empty.

Example: three entries, and only entry 1 is default. Today a tap on row 1's box leaves it unchecked and calls checked(1, box) with the box unchecked. With the new lines the box is checked again right away and checked is not called. A tap on row 2's box behaves as before in both versions. The box shows checked, and checked(2, box) arrives so the page can set the new default and refresh.

remove and update validate the position through a small private helper, isValidPosition, meaning zero or more and below getCount. For a bad position, remove returns null and update returns false, and neither touches the list or refreshes. add returns false when there is no list at all. I prefer that to quietly creating one, because creating one would split the adapter from the list the page handed in. All three otherwise work on the list in place. The constructor stores the caller's list without copying, so the page's own reference sees the same entries. I document this on the field so nobody is surprised that remove also shrinks the page's list.

Example: with the same three entries, remove(0) returns the former entry 0 and getCount becomes 2. After the refresh, the row that used to be position 1 rebinds as position 0. Because listeners are replaced on every bind, its delete tap now reports delete(0). remove(5) on that list returns null, the count stays 2, and no refresh happens.

setList assigns the new reference and refreshes; passing null shows an empty page, since getCount already maps null to zero. I do not clear the old list and copy into it. If the page passes the same object it already gave the constructor, clearing first would empty the very list being copied. It could also fail on a list that does not allow changes. Swapping the reference avoids both problems. The page must then keep using the list it passed, and the comment says so.

Several comments become false or incomplete and need mending. The file header no longer matches "leaves changing the data and refreshing to the callback owner". The comment above the moren box still says the receiver sees the new state and can change it again. That stays true for a non-default row, but the current default now never reaches the receiver, and the comment has to say that. I also extend the Chinese one-line docs on the three interfaces. Each callback's doc points to the operation that belongs with it: checked is only called for an entry that is not yet default, edited entries go back through update, and a confirmed delete goes through remove.

Existing callers keep working. The constructor, the three setters, getCount, getItem and the interface signatures are unchanged. The page's loop over getCount and getItem with a cast compiles and returns the same beans. The one change a caller notices is that checked is no longer called for a tap on the entry that is already default. If the page currently re-checks the box in that case, that code simply stops running.

Null beans are not handled specially. add(null) would put a null into the list, and getView would then fail on bean.getName(), exactly as it would today if the page put a null into its list directly. I do not add new checks for that, because the adapter never supported it.

A test should pin down several things. A click on a bound-default row's box leaves it checked and the mocked CheckMorenAddressInterface gets no call. A click on a non-default row still calls it with that row's position. remove at the first, the last and an out-of-range position returns the right entry or null, and getCount changes accordingly. update out of range returns false and leaves the list unchanged. getMorenPosition gives -1 for an empty or null list and the first match when two entries are marked default. setList(null) yields a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Binds address entries to adapter_manage_shdz rows and forwards default, edit and delete taps to
- * callbacks that the page registers. The adapter keeps no state beyond the list; it reports the
- * row position and leaves changing the data and refreshing to the callback owner. Each callback is
- * optional, and an unset one makes its tap do nothing.
+ * callbacks that the page registers. Taps only report the row position; the page decides what to
+ * do and then uses the list operations here (replace, add, update, remove) so that the data change
+ * and the refresh happen together. Each callback is optional, and an unset one makes its tap do
+ * nothing. A tap on the default box of the entry that is already default is not reported and the
+ * box stays checked.
  */
 package com.syralio.ling.find.adapter;
 
@@ -24,6 +26,10 @@
  */
 public class ManageShdzAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /**
+     * The list handed in by the page, shared rather than copied: add, update and remove change it in
+     * place, so the page's own reference sees the same entries. setList swaps in another list.
+     */
     private List<ShdzInfo.ListBean> list;
     /**
      * Callbacks are set after construction and may stay null; every click handler checks for null
@@ -50,6 +56,15 @@
         this.deleteInterface = deleteInterface;
     }
 
+    /**
+     * Replaces the shown entries, for example after the addresses are loaded again, and refreshes.
+     * A null list shows an empty page.
+     */
+    public void setList(List<ShdzInfo.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -63,6 +78,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends an entry, for example one just created on the edit page, and refreshes. Returns false
+     * when there is no list to add to.
+     */
+    public boolean add(ShdzInfo.ListBean bean) {
+        if (list == null) {
+            return false;
+        }
+        list.add(bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the entry at position, for example after it was edited, and refreshes. Returns false
+     * for a position outside the list.
+     */
+    public boolean update(int position, ShdzInfo.ListBean bean) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        list.set(position, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and refreshes, so the rows below move up and report their new
+     * positions. Returns the removed entry, or null for a position outside the list.
+     */
+    public ShdzInfo.ListBean remove(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ShdzInfo.ListBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Position of the first entry marked default, or -1 when none is.
+     */
+    public int getMorenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isMoren()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first entry marked default, or null when none is. */
+    public ShdzInfo.ListBean getMorenItem() {
+        int position = getMorenPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
@@ -92,13 +168,20 @@
         // shows its previous entry's state.
         holder.moren.setChecked(bean.isMoren());
         // The box itself is handed to the callback; a CheckBox has already toggled when its click
-        // listener runs, so the receiver sees the new state and can change it again.
+        // listener runs, so the receiver sees it checked and can uncheck it again if setting the
+        // default fails. The entry that is already default never reaches the callback: its box is
+        // checked again right away.
         final CheckBox moren = holder.moren;
         // Listeners are replaced on every bind so a recycled row reports its current position; a
         // row reused from position 0 for position 5 calls delete(5), not delete(0).
         holder.moren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isValidPosition(position) && list.get(position).isMoren()) {
+                    // Already the default: undo the toggle and report nothing.
+                    moren.setChecked(true);
+                    return;
+                }
                 if (checkMorenAddressInterface != null) {
                     checkMorenAddressInterface.checked(position, moren);
                 }
@@ -123,17 +206,17 @@
         return convertView;
     }
 
-    /** 设为默认地址 */
+    /** 设为默认地址; called only for an entry that is not default yet, with its box already checked */
     public interface CheckMorenAddressInterface {
         void checked(int position, CheckBox checkBox);
     }
 
-    /** 编辑地址 */
+    /** 编辑地址; the edited entry can be put back with update(position, bean) */
     public interface EditInterface {
         void edit(int position);
     }
 
-    /** 删除地址 */
+    /** 删除地址; once confirmed, remove(position) drops the row and refreshes */
     public interface DeleteInterface {
         void delete(int position);
     }
